The output of the zone membership job is misleading. A removal that succeeds still logs that it failed, and a null entry in a VSP name array is listed as a VSP called "null". The log should report only what really happened, because operators rely on it.

In the removal step, the try block calls removeOVMVSPToZone, writes the returned bean, and then writes "Failed to remove VSP from Zone" with the zone name. No condition guards that last message. The only way to reach it is for the call to have returned normally, so it appears exactly when the removal has worked. When the call throws EMOVMCommunicationServiceException, control jumps to the catch, which writes its own "Error while removing VSP from Zone" text with the exception message. The failure line is therefore wrong every time it is printed, and real failures never need it.

The second inaccuracy is in vspOutputLog. It concatenates every array element with the line separator, so a null element comes out as the word null on its own line. The step that turns names into pools, getEMServerPool, passes over null entries, so the log claims a member that was never sent. I want the listing to follow the same rule. Building it from the resolved pools would also work, but it would change the helper's parameter and its callers for the same result, so skipping nulls inside the helper is the smaller fix.

Take a removal of "poolA" from "zone1" that succeeds. Today the bean is followed by "Failed to remove VSP from Zone zone1 in OVM "; afterwards the try block writes only the bean. For the names {"a", null, "b"}, the helper today appends three lines, a, null and b; afterwards it appends two, a and b. I considered rewording the failure line as a success message, but the helper's listing probably already serves as the confirmation, so dropping the line is enough.

A null array still appends nothing, and an array holding only nulls now appends nothing too, so the comment about the trailing separator has to be narrowed to text that lists a name. Order and separators stay as they are for real names. A test should pin down that a successful removal writes no text containing "Failed to remove", that a throwing removal still writes the error with the exception message, and that a mixed array lists only its non-null names in order.

@@ -142,7 +142,6 @@
 				// written to the job output as in the add step.
 				OVMBean ovmbean = this.removeOVMVSPToZone(zoneUUID, emServerPools);
 				writeOutput(ovmbean);
-				writeOutput("Failed to remove VSP from Zone " + zoneName + " in OVM ");
 			} catch (EMOVMCommunicationServiceException se) {
 				writeOutput("Error while removing VSP from Zone " + zoneName + " in OVM "
 						+ se.getMessage());
@@ -215,17 +214,21 @@
 
 	/**
 	 * Prints out VSP names in multiple lines given by an array of String vsps
-	 * as a seperate string in output Logs
+	 * as a seperate string in output Logs. Null entries name no VSP and are left out,
+	 * so the list matches the VSPs that were sent for the zone.
 	 * 
 	 * @param vsps
 	 * @param output
 	 */
 	private void vspOutputLog(String[] vsps, StringBuilder output) {
-		// A null array appends nothing. Each name is followed by the system line separator, so the
-		// text ends with a trailing separator.
+		// A null array appends nothing, and a null entry is skipped because getEMServerPool builds
+		// no pool for it. Each name is followed by the system line separator, so text that lists
+		// any name ends with a trailing separator.
 		if (vsps != null) {
 			for (int i = 0; i < vsps.length; i++) {
-				output.append(vsps[i] + System.getProperty("line.separator"));
+				if (vsps[i] != null) {
+					output.append(vsps[i] + System.getProperty("line.separator"));
+				}
 			}
 		}
 	}
